The Product QR form accepts any GTIN text of at least 12 characters. Letters pass, so does a ten-digit number padded with spaces, and so does a number with a mistyped digit, and the resulting code then carries a GTIN that identifies nothing.

Accept only 12, 13 or 14 digit GTINs whose check digit is right, and show the existing malformed-GTIN error for anything else. Numbers typed with spaces or hyphens between the digit groups, as they are often printed, should still be accepted, but the code should hold the digits alone. An empty field keeps its current error.

The GTIN branch of validate trims gtinInput and then asks two questions: whether the text is empty, and whether gtin.length is at least 12. Any text that passes the second test sets gtinValid to true, clears the error and goes into codeRef after the GTIN label. Nothing looks at the characters themselves, so the check measures how much was typed and not whether it is a GTIN.

That makes the check wrong in more than one way. The text "abcdefghijkl" has 12 characters and is accepted. The text "1234 5678 90" also has 12 characters, because its two spaces count, although it holds only ten digits. A text of 40 digits passes as well, since there is no upper bound. A product code with such a line still looks fine on screen, and the fault only shows when someone scans it and looks the number up.

The GTIN format already says what a correct number is. The lengths that fit the present minimum are 12, 13 and 14 digits, and the last digit is computed from the others. Testing the length and the characters alone would stop letters and padding, but it would still accept a single mistyped digit, which is the likeliest mistake when someone copies a number from a package by hand. The check digit exists to catch exactly that, and it costs only a short loop, so I include it.

Grouping needs care. Printed numbers are often split by spaces or hyphens, and "1234 5678 9012" passes today because it has 14 characters. If I simply demanded digits, I would reject input that is right in substance. I therefore drop spaces and hyphens before checking, and I write the stripped number into codeRef. This is a visible change, because today the separators end up in the code. It is the better output, since whoever reads the code wants the bare number. I drop only these two characters, so a letter, a dot or a line break in the middle still makes the field malformed.

The emptiness test has to stay on the trimmed text and not on the stripped one. Otherwise a field containing only "--" would get the mandatory_field message, although the user did type something. With the test on gtinText, an empty or blank field gets mandatory_field as before, while "--" is stripped to an empty string, fails the length range and gets malformed_gtin, as it does today.

For "123456789012" the present lines accept the text because its length is 12. Under the new lines, the first eleven digits are weighted 3, 1, 3 and so on from the right and sum to 98, so the expected check digit is 2. This equals the last digit, and the same GTIN line goes into codeRef. For "123456789013" the present lines also accept, because they only see 12 characters. The new lines still compute 2, compare it with 3, set gtinValid to false and show malformed_gtin.

Counting the weights from the right is what lets one loop serve all three lengths. The digit next to the check digit always has weight 3, whether eleven, twelve or thirteen digits come before the check digit, and leading zeros add nothing to the sum. Weighting from the left would need a separate case for the 13-digit length. The outer remainder in (10 - sum % 10) % 10 matters when the sum is a multiple of ten, because the check digit is then 0 and not 10. I compare characters with '0'..'9' instead of calling isDigit(), which also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

Eight-digit GTINs exist too, but the form rejects them today because of the 12-character minimum. Admitting them would widen what the form accepts, which is a different decision from rejecting wrong numbers, so I leave that minimum alone. The class comment says the rules come from the product barcode form's checks in SubmitAction. That form probably has the same length-only test, which still has to be checked, but its barcode may have constraints of its own, so I do not assume that this rule carries over.

The signature of validate does not change, so ProductShareAction keeps calling it as it does now. It will simply get false, with gtinValid false, for numbers that used to slip through. I reuse malformed_gtin for every kind of bad number, so no new string is needed; its wording should be read once to make sure that it also fits a wrong check digit. The class comment has to change, because it promises only 12 characters, and the comments on codeRef should say that the GTIN is stored as bare digits.

Tests should pin down that "123456789012", "1234567890128" and "00123456789012" pass, which covers each length. They should also check that "1234 5678 9012" and "1234-5678-9012" both leave 123456789012 in codeRef. On the failing side, I want "123456789013", "abcdefghijkl", "1234 5678 90" and a 15-digit number to give malformed_gtin and an empty codeRef, and a blank field to keep mandatory_field. A number whose check digit is 0 belongs there too, because it is the one case that exercises the outer remainder.

@@ -2,7 +2,8 @@
  * Checks the product QR form's four inputs in one pass and, when they all pass, leaves the code's
  * text in codeRef. Every field is checked even after an earlier one fails, so all error lines
  * update on a single press. codeRef and gtinValid are output holders the caller reads after the
- * Boolean result.
+ * Boolean result. The GTIN goes into codeRef as bare digits, however its digits were grouped when
+ * typed.
  */
 package app.ui
 
@@ -15,11 +16,19 @@
 /**
  * The Product QR form's check, under the name ProductShareAction calls it by, written from its call there and
  * from the product barcode form's field checks (SubmitAction): the website is optional but must match WEB_URL,
- * the product is required, the GTIN is required and at least 12 characters, the notes are optional. Each
+ * the product is required, the GTIN is required and must have 12, 13 or 14 digits with a correct check digit, the
+ * notes are optional. Spaces and hyphens between the GTIN's digits are allowed and left out of the code. Each
  * accepted field adds its labelled line to codeRef (the code's text); each checked field's error setter gets the
  * message, or "" when it passes.
  */
 object PermissionHelper {
+    // Digit counts the form accepts for a GTIN, the check digit included.
+    private const val GTIN_MIN_DIGITS = 12
+    private const val GTIN_MAX_DIGITS = 14
+
+    // Characters that may group a GTIN's digits, as numbers are often printed.
+    private const val GTIN_SEPARATORS = " -"
+
     @JvmStatic
     fun validate(
         codeRef: Ref.ObjectRef<String>,
@@ -64,16 +73,19 @@
             productValid = true
         }
 
-        val gtin = gtinInput.value.trim()
-        if (gtin.isEmpty()) {
+        val gtinText = gtinInput.value.trim()
+        // Separators are not part of the number, so they neither count as digits nor reach the code.
+        val gtin = gtinText.filterNot { it in GTIN_SEPARATORS }
+        if (gtinText.isEmpty()) {
             gtinValid.element = false
             setGtinError(context.getString(R.string.mandatory_field))
-        } else if (gtin.length >= 12) {
+        } else if (isValidGtin(gtin)) {
             gtinValid.element = true
             setGtinError("")
             codeRef.element = codeRef.element + context.getString(R.string.gtin) + gtin + "\n"
         } else {
             gtinValid.element = false
+            // One message for a stray character, a wrong digit count and a wrong check digit.
             setGtinError(context.getString(R.string.malformed_gtin))
         }
 
@@ -82,8 +94,9 @@
             codeRef.element = codeRef.element + context.getString(R.string.notes) + notes + "\n"
         }
 
-        // Example: no website, product "Milk" and GTIN "123456789012" give the product line and
-        // the GTIN line joined by one newline, with the final newline trimmed off.
+        // Example: no website, product "Milk" and GTIN "1234 5678 9012" give the product line and
+        // the GTIN line (holding 123456789012) joined by one newline, with the final newline
+        // trimmed off.
         if (urlValid && productValid && gtinValid.element) {
             codeRef.element = codeRef.element.trim()
             return true
@@ -92,4 +105,34 @@
         codeRef.element = ""
         return false
     }
+
+    /**
+     * Whether [gtin], already free of separators, has an accepted digit count and ends in the check digit that
+     * its other digits call for.
+     */
+    private fun isValidGtin(gtin: String): Boolean {
+        if (gtin.length !in GTIN_MIN_DIGITS..GTIN_MAX_DIGITS) {
+            return false
+        }
+        // Not isDigit(), which also accepts the digits of other scripts.
+        if (!gtin.all { it in '0'..'9' }) {
+            return false
+        }
+        return gtinCheckDigit(gtin.dropLast(1)) == gtin.last() - '0'
+    }
+
+    /**
+     * The check digit for [digits], a GTIN without its last digit. The weights 3 and 1 alternate from the right,
+     * so the same sum works for every GTIN length.
+     */
+    private fun gtinCheckDigit(digits: String): Int {
+        var sum = 0
+        var weight = 3
+        for (digit in digits.reversed()) {
+            sum += (digit - '0') * weight
+            weight = if (weight == 3) 1 else 3
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
 }
